The album and artist lookups only find songs whose tag is exactly the name asked for, character for character. Tags written by different tools often differ only in letter case or stray spaces, such as "Blue " and "blue" for the same album. Those songs are then left out of album and artist views and counts. I want callers to be able to ask for a lookup that ignores letter case and surrounding whitespace. The existing exact lookups, and everything built on them such as querySongs, must keep behaving exactly as they do today.

Today findByAlbum and findByArtist walk the songs held in SessionStore key 0 and keep each song whose tag is equal to the argument. The test is albumName.equals(song.getAlbum()), and the same with the artist. The comparison is strict String equality, so "Blue", "blue" and "Blue " are three different albums as far as these methods are concerned. There is no way for a caller to ask for anything looser.

The cause is simply that the match rule is written inline in both loops, with nothing to configure it. Music libraries gathered from several sources often carry tags that differ only in letter case or have a trailing space left by an editor. A user who sees one album in one place and finds only half its tracks in the album view has no way to fix that from here.

I want a looser match to be available, but I do not want it to replace the strict one. querySongs calls findByAlbum(label) and findByArtist(label) for sources 1 and 2. The label there is probably the exact name shown in the list the user tapped. Changing the strict behaviour would change what plays, and what the artist adapter counts with findByArtist(artist).size(). The task says those stay as they are, so the one-argument methods keep their meaning.

So I give each finder an overload that takes a boolean ignoreCase. The one-argument forms delegate to it with false. Existing callers such as AlbumDetailFragment, AlbumPreviewFragment, ArtistDetailFragment and the artist adapter compile and behave unchanged. A caller that wants tolerant matching passes true. I prefer an overload to a new pair of differently named methods, because the result and the contract are the same and only the comparison differs. I also prefer it to a third kind of lookup hung off querySongs, which would mean inventing a new value for key 1 that nothing else sets.

The comparison itself moves into one private helper, sameName(wanted, actual, ignoreCase), so the two finders cannot drift apart. In exact mode it returns wanted.equals(actual), which is literally the expression the loops use now. Exact mode therefore keeps every property the current code has. A song with a null tag does not match, and a null argument still throws a NullPointerException, as the existing comment says it must not be passed.

In tolerant mode the helper first returns false when the song's tag is null, so null tags behave the same in both modes. Then it compares normalize(wanted) with normalize(actual). normalize trims leading and trailing whitespace and lower-cases with Locale.ROOT. I pick Locale.ROOT on purpose. With the device default, a Turkish locale would turn "I" into a dotless i, and "INDIE" would not meet "indie". A null wanted still throws in tolerant mode once it meets a song with a non-null tag, because normalize calls trim on it, which keeps the "must not be null" rule true in both modes. That needs an import of java.util.Locale.

I deliberately do not collapse runs of inner whitespace or strip accents. "Blue  Train" with two spaces and "Blue Train" stay different, and so do "Café" and "Cafe". Going further is a bigger judgement about what counts as the same name, and trimming plus case covers the common tagging slips. The helper is one place to widen later if that is wanted.

Take key 0 holding three songs with albums "Blue", "blue" and "Blue " (with a trailing space), and one song with a null album. Today findByAlbum("Blue") returns only the first song, and the new findByAlbum("Blue") returns the same single song. findByAlbum("Blue", true) returns the first three, in their order in key 0, and skips the null one. Likewise findByArtist("ann", true) picks up songs tagged "Ann" and " ANN", while findByArtist("ann") keeps matching only an exact "ann".

Some things around this stay as they are. Each call still builds a fresh ArrayList, so the comment about the caller being free to change it remains true for the new overloads, and I keep it there. When key 0 is unset, allSongs still supplies an empty list, so both modes return empty rather than failing. The order of results follows key 0 in both modes. I reword the inline comment about calling equals on the argument, since the call now goes through the helper. I also note in the header comment that the filters match exactly unless told to ignore case, so that comment stays accurate.

I leave matchesSelection, removeSong and the playlist methods alone. They identify one particular song for playing or deleting, where exact identity is what is wanted. Loosening them would risk removing the wrong track. The playlist edits also go through PlaylistStore, which does its own matching by title and artist.

A test should pin down both sides. With the four-song key 0 above, the exact lookups return only the exact match, so the existing querySongs expectations such as "A" and "C" for "Ann" keep holding. The tolerant lookups return the case and space variants and still skip a null tag. A test should also check that an unset key 0 gives an empty list with ignoreCase true. It would be worth one case in a Turkish default locale, to show that "INDIE" and "indie" match in tolerant mode.

@@ -2,7 +2,8 @@
  * Answers questions about the current session by reading SessionStore. Key 0 holds every song for
  * the album and artist filters, key 1 picks where querySongs takes its songs from, and key 2 is
  * compared in matchesSelection. Playlist edits go through PlaylistStore and are applied to every
- * playlist it returns, with tracks matched by title and artist.
+ * playlist it returns, with tracks matched by title and artist. The album and artist filters match
+ * names exactly unless a caller asks them to ignore letter case and surrounding whitespace.
  */
 package net.renbevo.player.music.util;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.renbevo.player.music.model.AlbumArt;
 import net.renbevo.player.music.model.Song;
@@ -23,15 +25,24 @@
 public class MusicQuery {
 
     /**
+     * @return the songs of SessionStore key 0 whose album is exactly albumName, empty when key 0 is
+     * unset
+     */
+    public static List<Song> findByAlbum(String albumName) {
+        return findByAlbum(albumName, false);
+    }
+
+    /**
+     * @param ignoreCase when true, letter case and surrounding whitespace of the album names are
+     *                   ignored, so "Blue " and "blue" both match "Blue"
      * @return the songs of SessionStore key 0 whose album is albumName, empty when key 0 is unset
      */
-    public static List<Song> findByAlbum(String albumName) {
+    public static List<Song> findByAlbum(String albumName, boolean ignoreCase) {
         // A fresh list on each call, so the caller may change it without touching key 0.
         List<Song> result = new ArrayList<>();
         for (Song song : allSongs()) {
-            // Calling equals on the argument means a song with a null album simply does not match;
-            // albumName itself must not be null.
-            if (albumName.equals(song.getAlbum())) {
+            // A song with a null album simply does not match; albumName itself must not be null.
+            if (sameName(albumName, song.getAlbum(), ignoreCase)) {
                 result.add(song);
             }
         }
@@ -39,12 +50,22 @@
     }
 
     /**
+     * @return the songs of SessionStore key 0 whose artist is exactly artistName, empty when key 0
+     * is unset
+     */
+    public static List<Song> findByArtist(String artistName) {
+        return findByArtist(artistName, false);
+    }
+
+    /**
+     * @param ignoreCase when true, letter case and surrounding whitespace of the artist names are
+     *                   ignored, so "Ann " and "ANN" both match "ann"
      * @return the songs of SessionStore key 0 whose artist is artistName, empty when key 0 is unset
      */
-    public static List<Song> findByArtist(String artistName) {
+    public static List<Song> findByArtist(String artistName, boolean ignoreCase) {
         List<Song> result = new ArrayList<>();
         for (Song song : allSongs()) {
-            if (artistName.equals(song.getArtist())) {
+            if (sameName(artistName, song.getArtist(), ignoreCase)) {
                 result.add(song);
             }
         }
@@ -139,4 +160,20 @@
         // Gives an empty list when key 0 is unset, so the finders return empty instead of failing.
         return songs == null ? new ArrayList<Song>() : songs;
     }
+
+    /**
+     * Compares a wanted album or artist name with a song's tag. wanted must not be null; a null
+     * tag never matches.
+     */
+    private static boolean sameName(String wanted, String actual, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return wanted.equals(actual);
+        }
+        return actual != null && normalize(wanted).equals(normalize(actual));
+    }
+
+    private static String normalize(String name) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
